The drawing layer of the layered zoom pane does not reliably stay on top of the picture it belongs to. Its canvas is not created with the background image's size, its initial zoom uses its own centre instead of the picture's, and clearing the drawings gives it a new canvas that is never re-aligned. Replacing either panel through the setters only changes a field: the pane keeps showing the old panel, and the resize handling stays on the old picture panel. Drawings should always cover the background exactly at the same zoom and position, whatever happens.

The pane stacks two zoomable panels. The lower one, imgPanel, holds the background picture. The upper one, drawPanel, is a transparent canvas that callers paint on through getDrawingGraphics. Every coordinate conversion, getImagePixel and getPanePixel, goes through imgPanel alone. So a point the caller computes is a pixel of the background image, and the caller then paints it into drawPanel's image. That only works if drawPanel's image has the same size as the background and is zoomed and shifted exactly like it. The class comment says the same thing: the zoom factor of both layers must always be identical.

In the constructor, drawPanel is built with new ZoomableImagePanel(w, h, false), which probably gives it a transparent canvas the size of the pane. The background panel, however, gets the real picture when img is not null. deleteAllDrawings, on the other hand, replaces the canvas with a TYPE_INT_ARGB image sized to getImgPanel().getImg(). So the class already treats "canvas as large as the background" as the intended state, but the constructor does not produce that state. Until the first clear, the two layers can have different image sizes.

The constructor then calls drawPanel.zoom(imgPanel.getZoomFactor(), drawPanel.getZoomCentre()). The factor is copied, but the centre is drawPanel's own, not the background's. When the two images differ in size, their centres are different points, so the two layers are zoomed around different spots even though the factors match.

Here is an example with a 400×300 picture, a 200×150 pane and factor 2.0. Today the canvas is probably 200×150 and is zoomed around its own centre, while the background is zoomed around the background's centre. A caller who converts a screen point to image pixel (300,200) through getImagePixel and paints there draws outside the 200×150 canvas, so the stroke is lost. Points inside the canvas show up shifted against the picture. With the new lines, the canvas is created at 400×300 right away and zoomed with imgPanel's factor and centre, so pixel (300,200) lands on the same spot of both layers.

deleteAllDrawings has the same gap in a smaller form. It hands drawPanel a new image and does nothing more. Depending on how setImg treats zoom and offset, which I expect may reset them, the fresh canvas is not guaranteed to follow the background's current zoom and shift. After the clear, the new canvas has to be aligned again.

The setters are the clearest defect. setImgPanel and setDrawPanel only assign the field. The JLayeredPane still contains the old components at DEFAULT_LAYER and PALETTE_LAYER, while zoom, shift and the conversions now act on the new, undisplayed panel. The HierarchyBoundsListener that calls imgPanelAncestorResized also stays registered on the old imgPanel. A caller who swaps the background sees nothing change, and the pane's behaviour quietly splits between two objects.

The anonymous listener in the constructor also can never be detached, because no reference to it is kept. So I move it into a private final field, imgPanelResizeListener. The field initializer runs before the constructor body, and the listener only calls imgPanelAncestorResized when an event fires, so reading imgPanel later is safe. The constructor registers that field instead of a fresh anonymous object. The setters can then remove the listener from the outgoing panel and add it to the incoming one.

For alignment I add one private helper, syncDrawPanel. It gives drawPanel the bounds of imgPanel and calls drawPanel.zoom(imgPanel.getZoomFactor(), imgPanel.getZoomCentre()). This is the same call the constructor already makes, with the centre taken from the right panel, so I rely on the contract zoom already has in this class. Whether the zoom centre also fully captures an earlier shift depends on ZoomableImagePanel and still has to be checked. It is the best handle this class has, and it is the pair the getters expose as the pane's state. The helper returns early if either panel is null, which only matters after a setter has been given null. A second helper, createDrawingImage, builds the transparent ARGB canvas at the background's size. The constructor and deleteAllDrawings both use it, so the rule for the canvas size lives in one place.

I could instead copy the background's state field by field, or add a listener on imgPanel that mirrors every change. The first needs access to ZoomableImagePanel internals that this class does not use. The second is more machinery than the problem needs. All state changes already pass through this class (zoom, shift, fitToParent, the resize handler, clearing, the setters), so aligning explicitly at those points is enough. zoom and shift already forward the same arguments to both panels. With image sizes that now match, they stay consistent and need no change.

fitToParent and imgPanelAncestorResized each fit both panels independently. With equal image sizes this should give the same result. Still, I call syncDrawPanel after the two fits, so the draw layer always ends up defined by the background rather than by a separate calculation. This costs nothing when the fits already agree.

setImgPanel now does nothing when given the panel it already has. Otherwise it detaches the listener from the old panel and removes that panel from the pane. It then stores the new one, attaches the listener, adds it at DEFAULT_LAYER, aligns the draw layer, and calls revalidate and repaint. setDrawPanel does the same at PALETTE_LAYER, without the listener, because only the background panel drives resizing. Both keep their signatures, so existing code that uses the getters, such as the geo panel subclass that reads getImgPanel, is unaffected. Callers that already use the setters only gain the visible effect they presumably expected.

The comment "drawPanel immer ohne Hintergrund" stays, and I extend it to say the canvas matches the background's size. deleteAllDrawings gets a short note that the fresh canvas is realigned. No other comment becomes false. The javadoc of getZoomCentre still holds, because only imgPanel's centre is reported.

The existing test builds a pane with factor 2.0 and expects the draw panel's zoom factor to be 2.0. After the new constructor lines that is still true, because syncDrawPanel runs after setImg and copies imgPanel's factor. New tests should pin down several things. The canvas dimensions after construction should equal the background's for a picture larger than the pane. drawPanel's zoom centre should equal imgPanel's after construction and after deleteAllDrawings. After setImgPanel, the new panel should be a child of the pane at DEFAULT_LAYER and the old one gone, and getZoomFactor should report the new panel's value. After setDrawPanel, the new draw panel should sit at PALETTE_LAYER with imgPanel's zoom factor.

One edge case is the null-image constructor. There imgPanel is built with new ZoomableImagePanel(w, h, true), and its image probably has the pane's size, so createDrawingImage gives the same w×h canvas as before and nothing changes in practice. deleteAllDrawings already assumes getImg() on imgPanel is never null, so createDrawingImage makes no new assumption.

@@ -29,6 +29,22 @@
      */
     protected ZoomableImagePanel drawPanel;
 
+    /**
+     * Listener am imgPanel, der bei Größenänderung der Vorfahren beide Panels
+     * anpasst. Als Feld gehalten, damit er beim Austausch des imgPanels
+     * umgehängt werden kann.
+     */
+    private final HierarchyBoundsListener imgPanelResizeListener = new HierarchyBoundsListener() {
+        @Override
+        public void ancestorMoved(HierarchyEvent evt) {
+            //nichts zu tun
+        }
+        @Override
+        public void ancestorResized(HierarchyEvent evt) {
+            imgPanelAncestorResized(evt);
+        }
+    };
+
     //--------------------------------------------------
     //----------constructors----------------------------
     //--------------------------------------------------
@@ -47,20 +63,12 @@
             imgPanel = new ZoomableImagePanel(img, w, h, zoomFactor);
         else
             imgPanel = new ZoomableImagePanel(w, h, true);
-        // drawPanel immer ohne Hintergrund
+        // drawPanel immer ohne Hintergrund, Zeichenfläche so groß wie das Hintergrundbild
         drawPanel = new ZoomableImagePanel(w, h, false);
-        drawPanel.zoom(imgPanel.getZoomFactor(), drawPanel.getZoomCentre());
-
-        imgPanel.addHierarchyBoundsListener(new HierarchyBoundsListener() {
-            @Override
-            public void ancestorMoved(HierarchyEvent evt) {
-                //nichts zu tun
-            }
-            @Override
-            public void ancestorResized(HierarchyEvent evt) {
-                imgPanelAncestorResized(evt);
-            }
-        });
+        drawPanel.setImg(createDrawingImage());
+        syncDrawPanel();
+
+        imgPanel.addHierarchyBoundsListener(imgPanelResizeListener);
         // imgPanel liegt unten, drawPanel darüber
         add(imgPanel, JLayeredPane.DEFAULT_LAYER);
         add(drawPanel, JLayeredPane.PALETTE_LAYER);
@@ -113,6 +121,7 @@
             setSize(getParent().getSize());
             getImgPanel().fitToParent();
             getDrawPanel().fitToParent();
+            syncDrawPanel();
         }
     }
 
@@ -120,7 +129,9 @@
      * Alle Zeichnungen auf dem drawPanel werden gelöscht.
      */
     public void deleteAllDrawings() {
-        getDrawPanel().setImg(new BufferedImage(getImgPanel().getImg().getWidth() , getImgPanel().getImg().getHeight() , BufferedImage.TYPE_INT_ARGB));
+        getDrawPanel().setImg(createDrawingImage());
+        // neue Zeichenfläche an Zoom und Lage des imgPanels angleichen
+        syncDrawPanel();
     }
 
     /**
@@ -203,7 +214,17 @@
     }
 
     public void setDrawPanel(ZoomableImagePanel drawPanel) {
+        if (this.drawPanel == drawPanel)
+            return;
+        if (this.drawPanel != null)
+            remove(this.drawPanel);
         this.drawPanel = drawPanel;
+        if (drawPanel != null) {
+            add(drawPanel, JLayeredPane.PALETTE_LAYER);
+            syncDrawPanel();
+        }
+        revalidate();
+        repaint();
     }
 
     public ZoomableImagePanel getImgPanel() {
@@ -211,7 +232,20 @@
     }
 
     public void setImgPanel(ZoomableImagePanel imgPanel) {
+        if (this.imgPanel == imgPanel)
+            return;
+        if (this.imgPanel != null) {
+            this.imgPanel.removeHierarchyBoundsListener(imgPanelResizeListener);
+            remove(this.imgPanel);
+        }
         this.imgPanel = imgPanel;
+        if (imgPanel != null) {
+            imgPanel.addHierarchyBoundsListener(imgPanelResizeListener);
+            add(imgPanel, JLayeredPane.DEFAULT_LAYER);
+            syncDrawPanel();
+        }
+        revalidate();
+        repaint();
     }
 
     // -------------------------------------------
@@ -222,5 +256,29 @@
        imgPanel.fitToParent();
        //Hilfspanel analog auf Größe anpassen
        drawPanel.fitToParent();
+       //Hilfspanel exakt an das imgPanel angleichen
+       syncDrawPanel();
+    }
+
+    /**
+     * Das drawPanel wird in Lage, Zoomfaktor und Zoomzentrum an das imgPanel
+     * angeglichen, damit Zeichnungen deckungsgleich über dem Bild liegen.
+     */
+    private void syncDrawPanel() {
+        if (imgPanel == null || drawPanel == null)
+            return;
+        drawPanel.setBounds(imgPanel.getBounds());
+        drawPanel.zoom(imgPanel.getZoomFactor(), imgPanel.getZoomCentre());
+    }
+
+    /**
+     * Erzeugt eine leere, transparente Zeichenfläche in der Größe des
+     * Hintergrundbildes.
+     *
+     * @return transparentes Bild in Größe des Hintergrundbildes
+     */
+    private BufferedImage createDrawingImage() {
+        BufferedImage bg = imgPanel.getImg();
+        return new BufferedImage(bg.getWidth(), bg.getHeight(), BufferedImage.TYPE_INT_ARGB);
     }
 }
